CardPosting already supports isShowDeadLine, but a home section drawn through SectionItem or CardPostingWithTitle can never turn it on. Both leave the option at its default of false, so the only way to get cards with deadlines is to use the bare row and rebuild the title around it. Callers should be able to ask for deadlines on a titled card section from either entry point. Sections that do not ask must look as they do today, and the keyword, simple and ads layouts are not affected. Please also add an editor preview of a card section with deadlines on.

CardPosting draws the card row without a title, and its KDoc says that isShowDeadLine reaches every card as isShowDeadHeight and defaults to false. The row therefore already has the switch. What is missing is a path to it from the composables that draw a complete section, meaning a title with the cards below it.

The gap sits in two places. CardPostingWithTitle calls CardPosting with the section, the see-all flag and the list states, but it never mentions isShowDeadLine, so Kotlin fills in the default. SectionItem sits one level higher and picks the layout from section.viewType. It has no parameter for the option either, so a screen that goes through the dispatcher has nothing to set.

Take a section whose viewType is "card_posting" and whose postings carry the deadline message "오늘 마감". Today SectionItem routes it to CardPostingWithTitle, that calls CardPosting without the option, and every card receives isShowDeadHeight = false. No argument to SectionItem changes that. With the new parameter, SectionItem called with isShowDeadLine = true hands true to CardPostingWithTitle, which hands true to CardPosting, and every card receives isShowDeadHeight = true. If the caller leaves the argument out, false travels down the same path and the cards get the value they get now.

I keep the name isShowDeadLine at all three levels. The row already uses it, and a second name for the same switch would force a reader to work out that the two are equal. A plain Boolean with a default of false is enough. The neighbouring isShowSeeAllForce is nullable because null there means that the item count decides, whereas no such fallback rule exists for deadlines.

Another option is to derive the flag from the data, for example by turning it on when any posting in the section has a deadlineMessage. I decide against that. It would change existing sections without anyone asking, and the look of a section would depend on which postings happen to arrive. A new viewType string is also possible, but that value comes with the section data, probably from the server, so a purely visual choice should not need a new value there. An explicit argument leaves the decision with the screen that owns the section.

The position of the parameter needs some care. In CardPosting the option is the last parameter, but in the two outer composables the last parameter is a click callback, which a caller may write as a trailing lambda. A Boolean placed after it would break such a call. I therefore put isShowDeadLine before onSeeAllClick in both, and in CardPostingWithTitle it follows isShowSeeAllForce, which is already an optional parameter in the middle of the list. Calls with named arguments keep compiling. A call that passes the callbacks by position would stop compiling, but it could not silently change meaning, because a lambda is not a Boolean. With this many parameters such calls are unlikely, though a full build should confirm it.

Only the "card_posting" branch forwards the option. The keyword layout shows keywords rather than posting cards, and the simple and ads rows hand no such flag to their items. Supporting deadlines there would be a separate design question about what those items should draw. The consequence is that isShowDeadLine = true on an "ads_posting" section has no effect, which could surprise a caller. I state it in the KDoc of SectionItem and in the comment above the when, so that the limit is documented at the point of use.

The option applies to the whole row, not to single postings. If one posting in the section has no deadline message, its card still receives true. I expect CardPostingItem to cope with that, perhaps by keeping the space so that neighbouring cards stay aligned, but its behaviour still has to be checked. This is the main reason why the new preview mixes postings with and without a message.

Height is the other thing to look at. The row's minimum height and the height of the trailing see-all tile are computed from the screen width and do not take the deadline option into account. If a card grows because of the deadline, the tile may end up shorter than the cards beside it. I do not change the height calculation on a guess, but I say in the KDoc of CardPosting that these heights do not depend on the option. The preview also contains enough postings for the tile to appear, so any mismatch can be seen there.

The preview goes through SectionItem and not through CardPosting, because the forwarding is what is new. It builds three postings with the messages "상시채용", "오늘 마감" and "마감", and seven postings without a message. That makes 10 items, which is the count at which the card layout shows see-all. If either forwarding step were missing, the preview would be drawn with the option off, the same as the ordinary card preview.

A Compose test should pin down the forwarding at both entry points. SectionItem and CardPostingWithTitle, each called with isShowDeadLine = true on a section whose posting says "오늘 마감", should produce the same cards as CardPosting called directly with true. The same calls without the argument should match CardPosting with false. One more case should pass true with viewType "simple_posting" or "ads_posting" and expect the same output as with false.

Nothing else has to move. The see-all decision still depends on isShowSeeAllForce and the item count, and the row receives isShowSeeAll exactly as before. No new import is needed, because the preview uses only types that the neighbouring previews already use. For existing callers the visible difference is one more optional argument on SectionItem and on CardPostingWithTitle.

@@ -44,7 +44,12 @@
 import com.ralvono.android.util.compose.theme.JpTheme
 import com.ralvono.android.view.recruitment.model.home.RecruitmentHomeJobPosting
 
-/** 직무 홈 카드 노출 타입에 맞게 컨텐츠 보여주기 */
+/**
+ * 직무 홈 카드 노출 타입에 맞게 컨텐츠 보여주기
+ *
+ * @param isShowDeadLine asks every card of a "card_posting" section to show its deadline; the
+ * keyword, simple and ads layouts ignore it.
+ */
 @Composable
 fun SectionItem(
     modifier: Modifier = Modifier,
@@ -54,17 +59,20 @@
     rowListState: LazyListState,
     columnIndex: Int,
     viewInfo: ViewInfo,
+    isShowDeadLine: Boolean = false,
     onSeeAllClick: () -> Unit,
     onPostingItemClick: (RecruitmentHomeJobPosting.JobPosting.Recruit) -> Unit,
     onKeywordItemClick: (RecruitmentHomeJobPosting.JobPosting.Recruit) -> Unit,
 ) {
     // A viewType that matches none of the four strings, null included, emits nothing for this
     // section. The keyword layout receives only the row state and the keyword callback, so it gets
-    // no column state, tracking data or see-all handler.
+    // no column state, tracking data or see-all handler. isShowDeadLine goes to the card layout
+    // alone, because only the card row hands such a flag to its items.
     when (section.viewType) {
         "card_posting" -> CardPostingWithTitle(
             modifier = modifier,
             section = section,
+            isShowDeadLine = isShowDeadLine,
             columnListState = columnListState,
             columnItemKey = columnItemKey,
             rowListState = rowListState,
@@ -118,6 +126,7 @@
     columnIndex: Int,
     viewInfo: ViewInfo,
     isShowSeeAllForce: Boolean? = null,
+    isShowDeadLine: Boolean = false,
     onSeeAllClick: () -> Unit,
     onItemClick: (RecruitmentHomeJobPosting.JobPosting.Recruit) -> Unit,
 ) {
@@ -134,10 +143,12 @@
         )
 
         // The same isShowSeeAll flag and onSeeAllClick callback reach the row's trailing tile, so
-        // it calls the same handler as the title link.
+        // it calls the same handler as the title link. isShowDeadLine concerns only the cards, so
+        // it is passed on unchanged and the title does not use it.
         CardPosting(
             section = section,
             isShowSeeAll = isShowSeeAll,
+            isShowDeadLine = isShowDeadLine,
             columnListState = columnListState,
             columnItemKey = columnItemKey,
             rowListState = rowListState,
@@ -151,7 +162,8 @@
 
 /**
  * Draws only the card row, without a title; isShowDeadLine reaches every card as isShowDeadHeight
- * and defaults to false.
+ * and defaults to false, here as well as in CardPostingWithTitle and SectionItem. The row's
+ * minimum height and the see-all tile's height do not depend on it.
  */
 @Composable
 fun CardPosting(
@@ -659,6 +671,59 @@
     )
 }
 
+/** 홈 카드 노출 타입이 카드 형태이고 마감 정보를 노출할때 */
+@Preview(showBackground = true)
+@Composable
+private fun Preview_SectionItem_CardPosting_DeadLine() {
+
+    // Builds 3 + 7 = 10 postings, so the see-all tile appears next to the cards. Only the first
+    // three carry a deadlineMessage, which shows cards with and without one in the same row.
+    val itemList =
+        ArrayList<RecruitmentHomeJobPosting.JobPosting.Recruit>()
+
+    listOf(
+        "상시채용",
+        "오늘 마감",
+        "마감",
+    ).forEach { deadlineMessage ->
+        itemList.add(
+            RecruitmentHomeJobPosting.JobPosting.Recruit(
+                company = RecruitmentHomeJobPosting.JobPosting.Recruit.Company(
+                    name = "샘플컴퍼니"
+                ),
+                title = "[신사업 크루] UX/UI 디자이너",
+                deadlineMessage = deadlineMessage
+            )
+        )
+    }
+
+    repeat(7) {
+        itemList.add(
+            RecruitmentHomeJobPosting.JobPosting.Recruit(
+                company = RecruitmentHomeJobPosting.JobPosting.Recruit.Company(
+                    name = "샘플컴퍼니"
+                ),
+                title = "[신사업 크루]"
+            )
+        )
+    }
+
+    SectionItem(
+        section = RecruitmentDashboardContainer.Section(
+            title = "마감 임박 공고", viewType = "card_posting", items = itemList
+        ),
+        columnListState = rememberLazyListState(),
+        columnItemKey = "",
+        rowListState = rememberLazyListState(),
+        columnIndex = 1,
+        viewInfo = ViewInfo.JOB_HOME,
+        isShowDeadLine = true,
+        onSeeAllClick = {},
+        onPostingItemClick = {},
+        onKeywordItemClick = {},
+    )
+}
+
 /** 홈 카드 노출 타입이 심플 형태일때 */
 @Preview(showBackground = true)
 @Composable
